The hair-color detail screens (the photo and the video variant) only go on to the style design screen when the picker's result carries a `url` extra. A result that comes back with only a local file under a `path` extra is dropped: nothing is stored and the user stays where they are. Both screens should accept a local pick as well. They should prefer the URL when one is present, fall back to a non-empty local path, and still ignore results that carry neither. Nothing else about the flow should change.

Kinds 26 and 27 of `onActivityResult` serve the two hair-color detail activities. Each branch casts `c` to its activity and checks that the result code is `Activity.RESULT_OK`. It then reads `data.getStringExtra("url")`, treating a null `Intent` as a null string. Only when that string is non-null does it store it through `AppKt.getAppViewModel().setImageUrl`, set the image type to 2 and call `DetailNavigator.start`. The two branches differ only in which activity class they cast to and which bean field they pass along.

The gap is that `url` is the only key either branch looks at. A picker that returns a locally chosen file probably puts it under a `path` extra rather than `url`. Such a result reaches these branches with `RESULT_OK` and a non-null data intent, yet `stringExtra` comes out null. The branch then returns silently. From the user's side, picking a photo from the device does nothing on these two screens.

The natural source of truth is the result intent itself. It should yield the URL when the picker supplied one and otherwise the local path. Both branches need exactly the same rule. Writing it twice inline would double the chance of the two drifting apart, so I want one small private static method that takes the nullable `Intent` and returns the image string or null.

That method also absorbs the existing null-data check. Today each branch writes `data == null ? null : data.getStringExtra("url")`, so moving that into the helper removes the local `data` variable from both branches. The `Intent` import stays in use because both branches still read `activity.getIntent()` for the tag array.

The precedence matters. If a result carries both extras, the URL wins. That keeps every result that works today behaving exactly as it does now, because any result with a non-null `url` extra still produces that same string. The `path` fallback only applies where the current code gives up.

I am deliberately not tightening the URL side. Today a `url` extra that is present but empty is still non-null, so the branch goes ahead with an empty string. Changing that would alter behaviour for results that currently navigate, and the task does not ask for it. For the path, however, an empty string names no file at all, so an empty `path` is treated the same as a missing one. That yields null, and the branch returns without side effects just as it does now.

I considered writing the path into a separate field of the app view model, or picking a different image type for local files. The only members of that view model these branches already call are `setImageUrl` and `setImageType`, with type 2. I don't want to guess at other values or members. So the path goes through `setImageUrl` with the same type 2, and the next screen reads it the same way it reads a URL. Whether the style design screen's image loader copes with a plain file path still has to be checked. Image loaders on Android generally accept both.

A second option was to widen `DetailNavigator.start` or the bean. That would spread the change outside this callback and into the navigation contract. The result intent is the only thing that varies here, so the change stays at the point where that intent is read.

Kinds 23, 28 and the default branch are untouched. So is everything that follows the image check in 26 and 27: the `selectTagArray` lookup on the launching intent, the `null` second argument and the trailing 4 passed to `DetailNavigator.start`. The `Intrinsics` checks and the result-code comparison also stay as they are.

Two comments have to move with the code. Kind 26's comment says only a non-null url extra lets the flow continue. It has to say instead that a url, or failing that a non-empty path, does. The comment above the view-model calls speaks of "the URL", and now the stored value may be a local path. Kind 27 has no comments of its own beyond "Same flow as kind 26, except the bean comes from the activity's hairColor field". That line stays true once both branches call the same helper. I also give the helper a short doc comment stating the precedence and the null and empty cases, so a later reader does not have to reconstruct them.

Here is a concrete case. Take an OK result whose data holds only `path` = "/storage/emulated/0/DCIM/p.jpg". Under the present lines `stringExtra` is null, so nothing is stored and no navigation happens. Under the new lines the helper returns "/storage/emulated/0/DCIM/p.jpg". That string goes to `setImageUrl`, the image type becomes 2, and `DetailNavigator.start` runs with the activity's bean and tag array, exactly as a URL result does.

A second case is an OK result holding `url` = "img.jpg" and also `path` = "/sdcard/x.jpg". Today "img.jpg" is stored, and after the change "img.jpg" is still stored, because the URL takes precedence. An OK result holding only `path` = "" returns with no effect both before and after. So does a result with null data, or with any code other than `RESULT_OK`.

Tests for this should build an `ActivityResult` with `RESULT_OK` and control which extras the data intent carries. The cases to pin down are: url only, where the URL is stored as today; path only, where the path is stored and navigation happens; both extras, where the URL wins; an empty path with no url, where nothing happens; null data, where nothing happens; and a cancelled result, where nothing happens. Each case should run for both kind 26 and kind 27, because the two branches must stay in step. A direct unit test of the helper with a plain `Intent` covers the precedence cheaply, without any activity.

Callers are unaffected. The constructor, the kinds and the interfaces implemented by this class keep their meaning. Instances of kind 26 and 27 now simply act on one more shape of result. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -323,15 +323,15 @@
         AppNavigator params = HairColorDetailActivity.DEFAULT_PARAMS;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // Only an OK result whose data carries a non-null url extra continues; anything else
-        // returns with no effect.
+        // Only an OK result whose data carries an image continues: the url extra when present,
+        // otherwise a non-empty path extra from a local pick. Anything else returns with no
+        // effect.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          String stringExtra = data == null ? null : data.getStringExtra("url");
-          if (stringExtra != null) {
-            // The URL is stored in the shared app view model with image type 2 before navigation,
-            // so the next screen reads the new image.
-            AppKt.getAppViewModel().setImageUrl(stringExtra);
+          String image = pickedImage(activityResult.getData());
+          if (image != null) {
+            // The URL or local path is stored in the shared app view model with image type 2
+            // before navigation, so the next screen reads the new image.
+            AppKt.getAppViewModel().setImageUrl(image);
             AppKt.getAppViewModel().setImageType(2);
             DetailNavigator companion = StyleDesignActivity.Companion;
             HairColorBean colorBean = activity.colorBean;
@@ -352,10 +352,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          String stringExtra = data == null ? null : data.getStringExtra("url");
-          if (stringExtra != null) {
-            AppKt.getAppViewModel().setImageUrl(stringExtra);
+          String image = pickedImage(activityResult.getData());
+          if (image != null) {
+            AppKt.getAppViewModel().setImageUrl(image);
             AppKt.getAppViewModel().setImageType(2);
             DetailNavigator companion = StyleDesignActivity.Companion;
             HairColorBean hairColor = activity.hairColor;
@@ -405,6 +404,27 @@
     }
   }
 
+    /**
+     * Returns the image a picker handed back in data: the url extra when it is present, otherwise
+     * the local path extra when it is non-empty, otherwise null. A null data yields null.
+     */
+    private static String pickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getStringExtra("url");
+        // A url keeps precedence, so every result that carried one before is handled as before.
+        if (url != null) {
+            return url;
+        }
+        String path = data.getStringExtra("path");
+        // An empty path names no file, so it counts the same as a missing one.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat p1, int p2, Bundle p3) {
         // c must be the View the input connection belongs to; the content, flags and options are
